When an autologin link is opened while the application is already loaded, the user gets a dialog titled "Error" saying that autologin for Mac OS X works only if the application is not started. It never says the link was ignored or what to do next. Reword the dialog's text and title to explain both, and present it as a warning, since nothing has failed.

Today, once applicationAlreadyLoaded is true, a URI of the accepted protocol leads to a JOptionPane queued through SwingUtilities.invokeLater. Its text is the single sentence "Autologin for Mac OS X works only if application is not started.", under the title "Error" and with the ERROR_MESSAGE icon. That sentence states a rule about the feature. It does not tell the user that the link they just opened had no effect, and the way out, quitting and opening the link again, has to be worked out from the phrase "is not started". The error styling makes it worse, because ignoring a late link is deliberate behaviour and not a fault.

I want the dialog to say what happened first and what to do second. The opening sentence says the application is already running and the link was not used. After a blank line come two numbered steps: quit the application, then open the link again. I drop the platform name, since it does not help someone who is already sitting at the machine. The title becomes "Autologin Link Not Used", which carries the point even if the body is only skimmed, and the icon becomes WARNING_MESSAGE, because the user's request was not honoured but nothing broke.

The other route would be to accept the token after load, so that no dialog is needed. The header comment describes refusing it as intended, and a running application probably has no point at which it would read a new token, so that is a different feature. I also considered HTML in the message for a real list, but JOptionPane already breaks a plain string at each newline, which is enough for five short lines. The message sits in a final local so the anonymous Runnable can use it, and the dialog call itself stays short.

Take a matching link that arrives with applicationAlreadyLoaded set to true. At present it gives one line of text, the title "Error" and the error icon. Afterwards it gives the sentence about the unused link, an empty line, "To log in with the link:" and the two steps, with the new title and the warning icon. With the flag false the same link goes to the else branch as before and no dialog appears. The text includes nothing from the URI, so whatever a link carries stays off the screen. The run helper that sets the token from its arguments and reads it back is unaffected, because only the wording and look of this dialog change.

The header comment calls this an error dialog, which would no longer be true, so it has to change too. A test needs a display: mark the application loaded, send a matching URI, and check that the dialog has the new title, the warning type and both steps, and that the token is the same as before. One thing remains to be checked: whether a link can be used a second time, since the second step relies on it. The old sentence probably assumed the same.

@@ -2,8 +2,8 @@
  * Keeps one autologin token per JVM, read at construction from a system property named after this
  * class and written back to it on every set. On a Mac running the USERGUI module with no token
  * yet, the instance registers itself for open-URI events, so a URI of the accepted protocol can
- * supply the token later. Once the application is marked loaded, such URIs show an error dialog
- * instead of changing the token.
+ * supply the token later. Once the application is marked loaded, such URIs leave the token as it
+ * is and show a warning dialog that tells the user to quit and open the link again.
  */
 package com.fenvetro.jnlp.autologin;
 
@@ -83,14 +83,21 @@
     public synchronized boolean platformOpenURIPerformed(PlatformOpenURIEvent event) {
         String url = event.getURI().toString();
         if (PlatformProtocol.THINKORSWIM.accept(url)) {
-            // A URI arriving after load is reported on the Swing event thread, leaving the token
-            // unchanged.
+            // A URI arriving after load leaves the token unchanged. The user is told, on the Swing
+            // event thread, that the link was not used and how to make it work.
             if (applicationAlreadyLoaded) {
+                // JOptionPane starts a new line in the dialog at each line break.
+                final String message =
+                    "The application is already running, so the autologin link was not used.\n"
+                    + "\n"
+                    + "To log in with the link:\n"
+                    + "1. Quit the application.\n"
+                    + "2. Open the link again.";
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        JOptionPane.showMessageDialog(null,
-                            "Autologin for Mac OS X works only if application is not started.",
-                            "Error", JOptionPane.ERROR_MESSAGE);
+                        // A warning, not an error: ignoring a late link is intended.
+                        JOptionPane.showMessageDialog(null, message,
+                            "Autologin Link Not Used", JOptionPane.WARNING_MESSAGE);
                     }
                 });
             } else {
